The action tiles in EnqActionsAdapter are frozen at whatever the list held when the adapter was built. If a screen later adds, drops, reorders or edits an action, the tiles stay stale, and notifying the adapter only redraws the same old copy. The only way out is to build a new adapter.

Let a screen call `updateItems` with its current list and see exactly those tiles, including when it edited a model it had already handed over. Unaffected tiles should stay in place. Existing construction must work as before, and the adapter must still keep its own copy.

The adapter copies the items it is given into mItemList when it is constructed, and its own comments say the rest: later changes to the caller's list do not appear, and no method replaces the contents afterwards. getItemCount answers from that private copy. So once the adapter exists, nothing a screen does to its own list can change how many tiles there are or which ones they are.

The usual Android habit makes this worse, because it looks as if it should work. A screen adds an action to its list and calls notifyDataSetChanged; the RecyclerView dutifully asks again, and the adapter answers from the same copy as before. Take a list with Call and Visit at construction, to which the screen then adds Note. The caller's list has three entries, getItemCount still returns 2, and Note never shows.

The shortest remedy would be to drop the copy and hold the caller's list directly. I don't want that. The copy has a real benefit: the count cannot change behind the RecyclerView's back. With a shared list, any change made without a matching notification risks the inconsistency exceptions RecyclerView throws during layout. I keep the snapshot and give the adapter an explicit moment at which it takes a new one, namely updateItems.

Inside updateItems I could swap the list and call notifyDataSetChanged. That would be correct, but it tells the RecyclerView that everything may have changed, so all visible tiles are bound again and nothing can animate. DiffUtil comes with the recyclerview library already in use here, and it turns the two lists into precise insert, remove, move and change notifications. In the example above, passing the three-entry list made of fresh but equal models for Call and Visit yields a single insertion at position 2, and the other two tiles are left alone.

Order matters in that method. The incoming list is copied first, so the comparison and the stored contents come from the same snapshot. The difference is then computed against the old mItemList, the field is pointed at the new list, and only then are the notifications sent, so the count agrees with them. I reassign the field rather than clear and refill it, because the diff callback still holds the old list and should not find it emptied under its feet.

For identity I use the title. A tile is only an image and a title, and I see no identifier on the model that I could rely on, so two entries with equal names count as the same tile and a different photo counts as a change of content. Duplicate titles are not a correctness problem: DiffUtil may pair them in a less obvious way, but the end state is still the new list in the new order. Objects.equals keeps the comparison tolerant of a missing name.

The case that needs most care is a model edited in place. The copy is shallow, so the old snapshot and the new one can contain the very same object. Suppose the screen renames its Call model to Phone and passes the list again. Both sides now read Phone with the same photo, and a comparison by value alone would report no difference, leaving the old title on screen. So when both sides are the same instance, areContentsTheSame returns false and position 0 is reported as changed. The price is that reused models get rebound even when nothing about them differs, which is cheap for a list of tiles and better than showing stale text.

Construction is left as it is, so EnqTimeLineFrag, which builds the adapter from getActivity() and enqActionsList, keeps compiling and gets the same initial tiles. It does not benefit until it calls updateItems after changing its list; whether it changes that list after construction still has to be checked. The method has to run on the main thread, as with any adapter notification, and its comment says so. The two comments that describe the contents as fixed also have to be corrected, since they would otherwise be false.

Tests should register an adapter data observer and pin down the notifications together with the count. Growing from two to three entries should give an insertion at 2 and a count of 3; passing an empty list should give a removal and a count of 0. A fresh model with the same title and another photo should be reported as changed, and so should the same instance renamed in place. One more case should alter the caller's list after updateItems and confirm that the count does not move until the next call, which protects the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action tiles, each with an image and a title taken from a HomePageActsModel. The
  * constructor copies the given items into the adapter's own list, so later changes to the caller's
- * list do not appear here. It also reads the current school from Shared into a field when built.
+ * list appear here only once it is passed to updateItems. It also reads the current school from
+ * Shared into a field when built.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrelix.kriyoschool.R;
@@ -22,11 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnqActionsAdapter  extends RecyclerView.Adapter<EnqActionsAdapter.RecyclerViewHolders>{
     /**
-     * The adapter's own list, filled once in the constructor; there is no method to replace it
-     * afterwards.
+     * The adapter's own list, filled in the constructor and replaced as a whole by updateItems.
      */
     private List<HomePageActsModel> mItemList = new ArrayList<>();
     private Context mcontext;
@@ -65,6 +67,51 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows the given items in place of the current ones. They are copied, so call this again
+     * after changing the list. Must be called on the main thread.
+     */
+    public void updateItems(List<HomePageActsModel> itemList) {
+        List<HomePageActsModel> newItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(mItemList, newItems));
+        mItemList = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<HomePageActsModel> oldItems;
+        private final List<HomePageActsModel> newItems;
+
+        TileDiff(List<HomePageActsModel> oldItems, List<HomePageActsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomePageActsModel oldItem = oldItems.get(oldPosition);
+            HomePageActsModel newItem = newItems.get(newPosition);
+            // The same instance may have been edited in place, which cannot be detected here, so
+            // it is always bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
         protected ImageView itemImage;
         protected TextView tvTitle;
